The page table can only gain marks. Once a range of pages is marked, the only way to drop any of them is to clear the whole table, which also wipes every other marked range. When part of the cached data goes away, the table should be able to forget just that range. It should take the same 1-based inclusive, clamped range that marking takes. The page count must stay accurate, and the table must no longer report itself as completed. Listeners then see the real state instead of a stale, overly optimistic one.

Today the table offers three ways to change its flags. markPages sets pages in a clamped range and counts only the ones that flip from false to true. clear resets every flag and sets pageCount back to zero. The third way is poking the public pages array directly. The caching code marks pages as bytes arrive, and it calls clear and then re-marks when it rebuilds its state. Nothing can take back a single range. A caller that learns one stretch of the file is gone has poor choices. It can clear everything and rebuild the other ranges from somewhere else. Or it can write into pages without the lock, which leaves pageCount wrong.

I want an unmarkPages that mirrors markPages exactly. It takes the same 1-based inclusive bounds and does the same decrement. It clamps start to at least 0 and end to at most 99. It walks the range under the instance lock, and it reports whether anything actually changed. Inside the loop, only pages that are currently true are flipped, and each flip lowers pageCount by one. That keeps pageCount in step with the number of true entries. A second identical call returns false and leaves the count alone, just as a repeated markPages does.

I considered folding both directions into one method that takes the target boolean. That would mean reshaping markPages, and the change is about adding a capability, not reworking the existing one. markPages keeps its current signature, clamping and return value, and the caching code keeps calling it as it does now. The clamping lines are duplicated, but they are short and trivially checkable side by side. A helper returning two ints would be clumsier in Java than the repetition.

The completion flag needs a decision. It is a plain field that callers set through setCompleted, and markPages never touches it. Once pages are removed, though, the resource cannot honestly be complete any more. So unmarkPages sets completed to false whenever it cleared at least one page, and it does so inside the same synchronized block. If nothing changed, the flag stays as it was. This way a listener reading the table right after an unmark never sees completed true alongside missing pages. I document this on the field and in the method's javadoc. Setting the flag back to true remains the caller's job, exactly as today.

Bounds behave like marking. A start below 1 is pulled to index 0, and an end above 100 is pulled to index 99. If the range lies entirely outside the table, the loop condition fails immediately. That happens with start 150 and end 200, because the start index 149 exceeds the clamped end 99. It also happens when end is 0 or less, because the end index is below the start. Nothing changes in either case, and the method returns false. An inverted range does the same.

Here is an example. After markPages(1,3), indices 0 to 2 are true and pageCount is 3. Under the present code, dropping page 2 needs clear() followed by markPages(1,1) and markPages(3,3), and the caller has to know the other ranges to do that. With unmarkPages(2,2), index 1 becomes false and pageCount drops to 2. toString then prints the runs "1,1" and "3,3", because index 1 breaks the run. The method returns true and completed becomes false. Calling unmarkPages(2,2) again returns false, keeps pageCount at 2, and leaves completed untouched.

The file's header comment currently says callers mark pages and that pageCount counts only unmarked-to-marked transitions. That would become false, so I rewrite it to cover unmarking, the decreasing count, and the added lock user. The markPages javadoc gets a sentence pointing to the inverse. The clear comment about later markPages calls counting from zero remains true and stays as is.

A test should pin down several things. After marking and then unmarking an overlapping range, pageCount equals the number of true entries. Unmarking unmarked pages returns false and leaves completed unchanged. Any real unmark clears completed. Out-of-range and inverted bounds are no-ops. Re-marking a freshly unmarked page counts it again, so after the sequence above, markPages(2,2) returns true and pageCount returns to 3.

@@ -1,7 +1,8 @@
 /*
  * Records which of 100 pages have been marked, together with a URL, a file and a completion flag.
- * Callers mark pages by 1-based inclusive ranges that are clamped into the table. pageCount counts
- * only pages that change from unmarked to marked. Marking, copying, clearing and toString
+ * Callers mark and unmark pages by 1-based inclusive ranges that are clamped into the table.
+ * pageCount counts only pages that change state: it rises when a page goes from unmarked to marked
+ * and falls when a marked page is unmarked. Marking, unmarking, copying, clearing and toString
  * synchronize on the instance, while the plain getters and setters do not.
  */
 package app.http;
@@ -26,6 +27,10 @@
         this.completed = completed;
     }
 
+    /**
+     * Set by callers; unmarkPages resets it to false whenever it clears a page, because part of the
+     * resource is then missing.
+     */
     public boolean completed;
 
     public String getUrl() {
@@ -67,7 +72,8 @@
     /**
      * Converts the 1-based inclusive range to indices and clamps it to 0..99, then returns true
      * only if some page was newly marked; markPages(1,3) sets indices 0 to 2, and a second
-     * identical call returns false and leaves pageCount unchanged.
+     * identical call returns false and leaves pageCount unchanged. unmarkPages reverses this over
+     * the same clamped range.
      */
     public boolean markPages(int start, int end) {
         boolean found = false;
@@ -87,6 +93,39 @@
                     pages[i] = true;
                     pageCount++;
                 }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Reverses markPages for the 1-based inclusive range, clamped to 0..99 the same way, and returns
+     * true only if some marked page was cleared; each cleared page lowers pageCount by one. Clearing
+     * any page also sets completed to false, since part of the resource is now missing.
+     * After markPages(1,3), unmarkPages(2,2) clears index 1 only, leaving pageCount at 2.
+     */
+    public boolean unmarkPages(int start, int end) {
+        boolean found = false;
+        synchronized (this) {
+            start--;
+            end--;
+            if (start < 0) {
+                start = 0;
+            }
+            if (end >= 100) {
+                end = 99;
+            }
+
+            for (int i = start; i <= end; i++) {
+                if (pages[i]) {
+                    found = true;
+                    pages[i] = false;
+                    pageCount--;
+                }
+            }
+            if (found) {
+                completed = false;
             }
         }
 
